The spinner dialog in the attachment download task can't be cancelled, and it only goes away through the normal completion path. That leaves three problems.

1. If the task is cancelled, the dialog stays on screen for good. The listener also never hears back after `onDownloadStarted`.
2. If the activity is already finishing when the download starts, showing the dialog can fail.
3. If the activity's window is gone by the time the download ends, dismissing the dialog can throw.

What I want instead: a cancelled download takes the dialog down and reports `null` to `onDownloadCompleted`, like a failed download does. A finishing activity gets no dialog. A dialog whose window has vanished is dropped quietly.

Today the dialog is shown in `onPreExecute` whenever `mHideProgress` is false. It is marked not cancelable and is dismissed in exactly one place, `onPostExecute`, after the listener has been called. The comment next to `setCancelable(false)` says as much: the dialog stays until `onPostExecute` dismisses it.

That design holds only if every task reaches `onPostExecute`, and a cancelled `AsyncTask` does not. Once `cancel` has been called, the framework delivers the result to `onCancelled` instead. This class does not override `onCancelled`, so nothing dismisses the dialog, and the back key cannot dismiss it either.

Take a caller that starts the task with the four-argument constructor and cancels it halfway through `downloadBitmap`. Now the spinner sits over the activity indefinitely. The listener has seen `onDownloadStarted` and never sees `onDownloadCompleted`. The attachment manager and the PDF download task both hand in anonymous listeners, and those listeners probably expect a completion call after every start.

The second gap is at the start. `onPreExecute` builds and shows the dialog with `mActivity` as its context, without looking at the activity's state. If the activity is already finishing, for example because the task is started from a teardown path or right after `finish()`, attaching a new window to it can fail with a window token error. That error is thrown on the main thread and would take the screen down with it.

The third gap is at the end. If the activity's window has been removed by the time the result arrives, `progress.dismiss()` in `onPostExecute` can throw an `IllegalArgumentException` because the view is no longer attached. This happens after the listener has already been called, so the result itself is delivered. The crash is what turns a finished download into a failure.

I want one place that knows how to take the dialog down safely, and I want both ends of the task to use it. A private helper will do this:
- return at once when `progress` is null, which also covers the hidden case, since `progress` is only created when `mHideProgress` is false;
- dismiss only while `isShowing()` reports true;
- catch the `IllegalArgumentException` and print it, the same way `doInBackground` already prints and swallows its exceptions;
- clear `progress` so a second call is harmless.

`onPostExecute` then keeps its order: listener first, then dismissal. Its nested `mHideProgress` and null checks collapse into that one call.

For cancellation I am adding an override of `onCancelled(FileAttachment)`. It calls super, tells the listener `onDownloadCompleted(null)` and dismisses the dialog through the same helper. I considered forwarding whatever `doInBackground` returned, because a task cancelled after `downloadBitmap` finished may have a real attachment in hand. But the caller asked for the download to stop, and handing over a file anyway would make cancellation unreliable.

`null` is already what the listener receives when the download throws, so callers need no new case. They only gain a completion call where today they get silence. That is the one difference a caller will notice. For completeness, `doInBackground` will also check `isCancelled()` before calling `bitmapManager.downloadBitmap` and return null straight away. A task cancelled before its background work starts then does not fetch anything it will only throw away.

For the finishing activity, the condition in `onPreExecute` becomes `!mHideProgress && !mActivity.isFinishing()`. I am deliberately not skipping the listener's `onDownloadStarted` or the download itself in that case. The listener may be a component that outlives the activity, and the caller asked for the file. Only the visual part is dropped, and `progress` stays null, so the helper does nothing at the end.

I am using `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code otherwise assumes. The catch in the helper covers the destroyed-window case anyway.

Some comments become untrue and need correcting:
- The class header promises the spinner for the whole download unless hiding was requested.
- The constructor comment says the dialog is shown.
- The comment beside `setCancelable(false)` names only `onPostExecute` as the place that dismisses the dialog.

The class header will mention both the finishing-activity exception and the cancellation path, the constructor comment the finishing-activity exception, and the comment beside `setCancelable(false)` the cancellation path. The remark in `onPostExecute` about the listener running before dismissal and receiving null on failure stays true as it is.

Tests should pin down the following:
- A task cancelled while running dismisses a shown dialog and calls `onDownloadCompleted` with null exactly once, never with the downloaded attachment.
- A task executed against a finishing activity calls `onDownloadStarted`, never creates a dialog, and still delivers its result.
- A task whose activity window is torn down before completion delivers the result to the listener without throwing.
- A normal run with hiding off still shows the dialog, calls the listener with the attachment and then dismisses the dialog, unchanged from today.

@@ -2,8 +2,10 @@
  * Downloads one attachment off the main thread through BitmapManager and reports to an
  * AttachmentDownloadListener in a fixed order. onDownloadStarted comes before the work begins,
  * onDownloadProgress follows each progress update, and onDownloadCompleted receives the result.
- * Unless hiding was requested, a spinner dialog that cannot be cancelled is shown for the whole
- * download.
+ * Unless hiding was requested or the activity is already finishing, a spinner dialog that cannot
+ * be cancelled is shown for the whole download. If the task is cancelled, the dialog is dismissed
+ * and onDownloadCompleted receives null, just as it does for a failed download. A dialog whose
+ * activity window has already gone is dropped without an error.
  */
 package com.selvimex.common;
 
@@ -24,7 +26,8 @@
     boolean mHideProgress;
 
     /**
-     * This constructor leaves mHideProgress false, so the progress dialog is shown.
+     * This constructor leaves mHideProgress false, so the progress dialog is shown unless the
+     * activity is already finishing when the task starts.
      */
     public DownloadAttachmentAsyncTask(Activity mActivity, String generatedFileName, String fileName, AttachmentDownloadListener mAsyncTaskListener) {
 
@@ -50,12 +53,15 @@
     @Override
     protected void onPreExecute() {
         mAsyncTaskListener.onDownloadStarted();
-        if (!mHideProgress) {
+        // A dialog cannot be attached to an activity that is already finishing, so the download
+        // then runs without one instead of failing on the window token.
+        if (!mHideProgress && !mActivity.isFinishing()) {
             progress = new ProgressDialog(mActivity);
             progress.setMessage("Loading Please wait...");
             progress.setIndeterminate(false);
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Because the dialog cannot be cancelled, it stays until onPostExecute dismisses it.
+            // Because the dialog cannot be cancelled, it stays until onPostExecute or onCancelled
+            // dismisses it.
             progress.setCancelable(false);
             progress.show();
         }
@@ -67,11 +73,16 @@
         // The listener runs before the dialog is dismissed and receives null when the download
         // threw.
         mAsyncTaskListener.onDownloadCompleted(result);
-        if(!mHideProgress){
-            if (progress != null) {
-                progress.dismiss();
-            }
-        }
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled(FileAttachment result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the listener is told here with null,
+        // the same value it receives for a failed download, and the dialog is taken down.
+        mAsyncTaskListener.onDownloadCompleted(null);
+        dismissProgress();
     }
 
     @Override
@@ -83,6 +94,10 @@
 
     @Override
     protected FileAttachment doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Nothing is fetched for a task that was cancelled before its work began.
+            return null;
+        }
         FileAttachment fileAttachment = null;
         try {
             // Exceptions are printed and swallowed, so a failure reaches the listener only as a
@@ -93,4 +108,19 @@
         }
         return fileAttachment;
     }
+
+    private void dismissProgress() {
+        if (progress == null) {
+            return;
+        }
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so the dialog went with it.
+            e.printStackTrace();
+        }
+        progress = null;
+    }
 }
